One-off events for the home feed content get lost or repeated when the content is not collecting yet. The category extra disappears from the activity intent as soon as the fragment resumes, so if the fragment is destroyed before the content picks the category up, the user's choice is gone. Scroll-to-top requests pile up in the meantime, and every one of them is replayed later. A category should stay in the intent until the content has received it and should arrive only once, with a newer category replacing one still waiting. Waiting scroll requests should collapse into one.

The fragment passes two kinds of one-off event to its content, and both go through rendezvous channels. On such a channel, `send` suspends until a collector takes the value. Both sends run in `lifecycleScope`, which is cancelled when the fragment is destroyed. That works well while the content is already collecting, so the weak spot is the time before it collects, or between two views of the same fragment.

The category is the more serious case. `onResume` reads `home.category`, resolves it, launches a coroutine that calls `categoryChannel.send`, and then removes the extra right away. The removal does not wait for the coroutine. If nobody is collecting, the id exists only in a suspended send, and destroying the fragment cancels that send. The next fragment instance that resumes with the same intent finds no extra, so the category is lost without any trace.

Suppose the extra is "jobs" and the provider resolves it to a category with id "4". Under the present code, the resume starts a send of "4" and the intent no longer contains "jobs". If the fragment is destroyed before collection, a new instance reads null and sends nothing. Under the new code, "jobs" is still in the intent at that point, so the new instance resolves it again and sends "4". Once "4" has been collected, the extra is removed and later resumes send nothing.

The rendezvous channel already gives me the signal I need, because `send` returns only after a receiver has taken the value. I therefore keep `Channel.RENDEZVOUS` for the category and move `removeExtra` behind the send, inside the same coroutine. A conflated channel would be shorter, but its send returns immediately and says nothing about delivery. Storing the pending id in the saved instance state would also work in some cases, but it would create a second copy of something the intent already holds, and the two would have to be kept in step.

Keeping the extra for longer has a consequence: a second resume can find it while the first send is still waiting. With no further care, "4" would then be queued twice and delivered twice. I keep the running send in `categoryJob` and cancel it before launching the next one, so at most one category waits at any time. The same rule covers a newer category. If "jobs" is waiting and the fragment resumes with "cars", only the id for "cars" is delivered, whereas today both ids are sent one after the other. Skipping the intermediate category is intended, since the user asked for the later one last.

The late removal also has to act on the right data. The coroutine captures the intent it read from, so if the activity switches to another intent while the send waits, the new intent is left alone. The activity could also put a different name into the same intent before the next resume. For that reason I compare the extra with the captured `categoryName` and remove it only when the two match. Without this comparison, delivering the old category could erase a newer one that has not been read yet.

A name the provider cannot resolve keeps its present treatment: nothing is sent and the extra is removed at once. There is no delivery to wait for, and leaving the name in place would only repeat the failed lookup on every resume. This branch does not cancel a waiting send either, so an unusable name does not discard a good category that arrived before it.

Scroll-to-top requests have the opposite problem, because they are kept too faithfully. Each call to `scrollToTop` launches its own coroutine. Three calls with no collector leave three suspended sends, and the content receives three `Unit` values once it starts collecting. One scroll already gives the desired result, and the extra ones could pull the list back up after the user has begun to move it. With `Channel.CONFLATED`, the same three calls leave one waiting value, and the content receives one.

On a conflated channel `trySend` never has to wait, so `scrollToTop` needs no coroutine at all. One difference is that destroying the fragment no longer cancels a waiting request explicitly. The buffer belongs to the fragment instance, though, so a replacement instance starts with an empty channel. If the same instance is added again, it may scroll once, which is harmless for a feed that is being shown afresh. I considered tracking a second job for scrolling, but these requests carry no data and need no confirmation, so a conflated buffer is the simpler fit.

The search action in `onResume` stays as it is. It is handed directly to `homeFeedNavDelegate` and does not wait for a collector, so removing its extra straight after the call is correct. The category handling moves into its own function, which lets the missing-extra and unresolved-name cases return early instead of nesting. The injector code in the program takes a `HomeFeedFragment` and a `CategoriesProvider`, and neither the class name nor that type changes.

The flows are private, so a test has to observe the hosted content and the intent. It should pin down that the extra survives a resume without a collector, that a second instance then delivers the category, and that the extra is gone after collection. Two resumes before collection should give one delivery, and an unresolvable name should be removed immediately. For scrolling, several calls before collection should produce one event, and a call made after that event was collected should still produce another.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home feed Compose content in a fragment and pushes one-off events into it through
- * rendezvous channels exposed as flows: scroll-to-top requests from the ChatScreen interface, and
- * a category id read from the activity intent on resume. A search action bundle in the intent goes
- * to the navigator instead. Handled extras are removed so a later resume does not replay them.
+ * channels exposed as flows: scroll-to-top requests from the ChatScreen interface, and a category
+ * id read from the activity intent on resume. A search action bundle in the intent goes to the
+ * navigator instead. Handled extras are removed so a later resume does not replay them. A category
+ * that resolves counts as handled only once the content has collected its id, so one that is still
+ * waiting is not lost with this fragment instance.
  */
 package com.norravia.homefeed
 
@@ -20,22 +22,32 @@
 import com.norravia.homefeed.compose.HomeFeedContent
 import javax.inject.Inject
 import app.fragments.JobAdHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import screens.ChatScreen
 
+private const val EXTRA_CATEGORY = "home.category"
+
 class HomeFeedFragment : HomeFeedBaseFragment(), ChatScreen {
 
     /**
-     * With no buffer, send suspends until the content collects the value, and receiveAsFlow hands
-     * each event to only one collector.
+     * Keeps at most one uncollected request, because several waiting requests ask for the same
+     * single scroll. receiveAsFlow hands each event to only one collector.
      */
-    private val scrollToTopChannel = Channel<Unit>(Channel.RENDEZVOUS)
+    private val scrollToTopChannel = Channel<Unit>(Channel.CONFLATED)
     private val scrollToTopFlow = scrollToTopChannel.receiveAsFlow()
 
+    /**
+     * With no buffer, send suspends until the content collects the value, so a send that returns
+     * confirms the delivery. receiveAsFlow hands each event to only one collector.
+     */
     private val categoryChannel = Channel<String?>(Channel.RENDEZVOUS)
     private val categoryFlow = categoryChannel.receiveAsFlow()
+
+    /** The latest category send, which may still be waiting for the content to collect it. */
+    private var categoryJob: Job? = null
 
     @Inject
     lateinit var homeFeedNavDelegate: HomeFeedNavigator
@@ -50,30 +62,43 @@
     lateinit var country: Country
 
     override fun scrollToTop() {
-        // send can suspend, so it runs in lifecycleScope, which cancels a still-pending event when
-        // the fragment is destroyed.
-        lifecycleScope.launch {
-            scrollToTopChannel.send(Unit)
-        }
+        // The channel is conflated, so trySend never has to wait, and a request that is still
+        // uncollected is replaced by this one.
+        scrollToTopChannel.trySend(Unit)
     }
 
     override fun onResume() {
         super.onResume()
-        // A name the provider cannot resolve sends nothing, but the extra is still removed.
-        activity?.intent?.getStringExtra("home.category")?.run {
-            val category = categoriesProvider.getCategory(this)
-            category?.run {
-                lifecycleScope.launch {
-                    // this@run is the resolved category, so its id is sent rather than the raw
-                    // extra string.
-                    categoryChannel.send(this@run.id)
-                }
-            }
-            activity?.intent?.removeExtra("home.category")
-        }
+        sendCategoryFromIntent()
         activity?.intent?.getBundleExtra("home.search.action")?.let {
             homeFeedNavDelegate.navigateTo(this, it)
             activity?.intent?.removeExtra("home.search.action")
+        }
+    }
+
+    /**
+     * Sends the id of the category named in the activity intent to the content. The extra stays in
+     * the intent until the id is collected, so if this fragment is destroyed first, the next
+     * instance that resumes with the same intent sends it again.
+     */
+    private fun sendCategoryFromIntent() {
+        val intent = activity?.intent ?: return
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val category = categoriesProvider.getCategory(categoryName)
+        if (category == null) {
+            // A name the provider cannot resolve sends nothing, so there is no delivery to wait for.
+            intent.removeExtra(EXTRA_CATEGORY)
+            return
+        }
+        // While a send is waiting, another resume finds the same extra or a newer one. Only the
+        // latest send may stay, otherwise the content would get several categories in a row.
+        categoryJob?.cancel()
+        categoryJob = lifecycleScope.launch {
+            categoryChannel.send(category.id)
+            // The same intent may carry a newer category by now, which must not be removed unread.
+            if (intent.getStringExtra(EXTRA_CATEGORY) == categoryName) {
+                intent.removeExtra(EXTRA_CATEGORY)
+            }
         }
     }
 
